Row taps and long presses report the position and group captured when the row was bound. After the list changes, or while a row is being removed, that data can be stale, and callers may index the wrong group or go out of bounds. Ignore such taps instead.

Today both row listeners close over the `position` argument of `onBindViewHolder` and the `table` read from `mList` at bind time. They pass both straight to the listener. RecyclerView keeps a bound holder on screen until the next layout pass. So after `setData` calls `notifyDataSetChanged`, a tap in that window still reports the old index and old group. Suppose the list was [A, B, C] and the caller swaps in [A]. A tap on the third row before relayout gives `onItemClick(2, C)`. A caller that uses the index on its own list, probably the `groupList` it handed to `setData`, then reads past the end. The same holds for a row that is animating out.

The fix is to work out the position when the tap happens, not when the row is bound. The holder's `getAdapterPosition()` returns the current index, or `RecyclerView.NO_POSITION` when the row is pending a data change or is being removed. I look that index up in the current `mList` through a small private helper. The helper returns null for `NO_POSITION`, for a null list, and for an index at or past the list size. If it returns null the tap is dropped and the listener is never called. Keeping the captured `table` and only refreshing the index would still let the two disagree, so the helper's group is what gets forwarded. The binding itself still uses `table` for the name and the counts line.

The holder local has to become final so the anonymous listeners can read it. The long press still returns true in every case, including a dropped one, so the consuming behaviour stays as it is. The comment about the captured position is now false, so it needs rewriting.

Back to the example. Before relayout, the old third row now reports `NO_POSITION`, so no callback is made, where today it gives (2, C). After relayout with [A], tapping the only row gives (0, A), as it does today. A test should pin three things. A tap after `setData` with a shorter list, before layout, does not reach the listener. A normal tap passes the current index and the matching group. A long press on a stale row still returns true.

@@ -60,7 +60,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder hold, final int position) {
         final GroupTable table = mList.get(position);
 
-        GroupManagerAdapter.Holder holder = (GroupManagerAdapter.Holder) hold;
+        final GroupManagerAdapter.Holder holder = (GroupManagerAdapter.Holder) hold;
         holder.mTvName.setText(table.name);
 
         // Both counts are passed as format arguments to the string resource, device count first,
@@ -70,9 +70,12 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // The position passed on is the one captured when the row was bound.
-                    mListener.onItemClick(position, table);
+                // The position is resolved at tap time; taps on rows that are stale or being
+                // removed are ignored rather than reporting an outdated index.
+                int current = holder.getAdapterPosition();
+                GroupTable currentTable = tableAt(current);
+                if (mListener != null && currentTable != null) {
+                    mListener.onItemClick(current, currentTable);
                 }
             }
         });
@@ -80,14 +83,23 @@
         holder.root.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemLongClick(position, table);
+                int current = holder.getAdapterPosition();
+                GroupTable currentTable = tableAt(current);
+                if (mListener != null && currentTable != null) {
+                    mListener.onItemLongClick(current, currentTable);
                 }
                 // Returning true consumes the long press even when no listener is set, so no plain
                 // click follows it.
                 return true;
             }
         });
+    }
+
+    private GroupTable tableAt(int position) {
+        if (position == RecyclerView.NO_POSITION || mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     public void setData(List<GroupTable> list) {
